Let callers pass stylesheet parameters when they transform Oracle XML. Today the public transforms accept only a document and a stylesheet, so a stylesheet with top-level parameters always runs on its defaults, even though the class already knows how to hand a parameter map to the database. Parameters should work for both Clob and xmltype arguments. Such calls run in the database whatever the engine setting says. It should also be possible to get the result as a separate value, so one document can be rendered with several parameter sets without being overwritten. Transforms without parameters must behave as they do now.

The class has two private methods named ora_transform. One takes the input and the stylesheet. The other also takes a Varchar2 called parmap and binds it as the third argument of XMLType.transform. The public transform for Clobs calls only the two-argument form, and the xmltype variant goes through that same Clob method. The parameterised block is therefore written but unreachable, and a caller whose stylesheet declares a top-level xsl:param has no way to set it.

The two private methods are also almost the same code. They share the PL/SQL text, the error handling and the closing of the statement. They differ in one extra placeholder, and in the output position moving from 3 to 4. If I only opened up the second copy, every later correction to the block would have to be made twice. I want one method that runs the block, and I want the difference between the two forms stated in one place.

I cut the SQL into a head, an optional parameter part and a tail. The head ends right after XMLType(?), the optional part is a comma and a placeholder, and the tail begins with the bracket that closes the transform call. Joined without the optional part, the pieces give exactly the text the two-argument method prepares today. Joined with it, they give exactly the text of the three-argument method. This matters because I do not want parameterless transforms to change even in their statement text.

The bind positions have to follow the text, so one helper binds the values and returns the index of the output. With no map, the input is 1, the stylesheet 2 and the output 3. With a map, the map takes 3 and the output moves to 4. Returning the index from the code that registers it means the read after executeUpdate cannot drift away from the registration.

Take a null map first. The present two-argument method prepares a block with three placeholders, registers the third and reads the third back into in_xml. Under the new code parmap is null, the optional part is left out, and the helper registers 3 and returns 3. If the stylesheet produces a root element b carrying an empty xmlns attribute, the text replace still turns it into a plain b, as it does now.

Now take a stylesheet with a parameter lang that defaults to en, and a caller who wants ru. Today the public call can pass only the document and the stylesheet, so the result is rendered with en. With the new overload the map is bound at 3, XMLType.transform receives it as its third argument, the output is read from 4, and the stylesheet sees ru. I pass the map through as opaque text. Its format belongs to the database, and parsing or quoting it here would add a second opinion about a syntax this class does not own.

The engine choice needs a decision. The parameterless transform asks GlobalSettings whether to use xlt_transform in the application server, and the call made there, xlt_app_srv, passes only the input and the stylesheet. I have no established way to give that engine a parameter map, and it still has to be checked whether it offers one. Dropping the parameters silently when the setting is on would be the worst outcome, because the output would look fine and be wrong. So a call that brings parameters always runs in the database, and the comments say so.

I considered a Java transform through the standard javax.xml.transform classes to honour the setting here as well. That would bring a third engine into a class that already switches between two, and it would need a parser for the map text. Differences in output between engines would then depend on whether parameters happen to be present. Sending these calls to the block that already supports them is smaller and easier to predict.

A null Java reference for the map means that no parameters are given. In that case the new Clob overload simply calls the existing one, so the setting applies as usual. A Varchar2 object that itself holds a database null is a different matter: it counts as a map, is bound as it stands, and goes to the database. That distinction rests only on the reference, which is enough to pick the right block.

Parameters make another awkwardness more visible. Both public transforms write the result over their input: the Clob version through the output parameter, the xmltype version by parsing the Clob back into in_xml. Rendering one document in two languages would therefore feed the first result into the second run. I add newTransformedXMLType beside the existing newXMLType methods. It transforms the Clob form and builds a separate value from it, leaving in_xml's XML value alone.

That method relies on getclobval handing out a Clob that is not a live view of the xmltype. The present code points that way, since it has to call createXML explicitly to bring the transformed text back, but it is still worth checking. One difference follows from using newXMLType: a result that cannot be built into XML surfaces from the constructor rather than from createXML, so the exception type may not be the same as with the overwriting variant.

The xmltype transform with two arguments now forwards to the one with three and passes null. That ends up in the same Clob method as before, with the same setting check and the same write-back through createXML. Existing signatures stay, and the constructors the factories use are not involved. The new overloads live on this class only. Declaring them on XMLTypeValue would probably affect other implementations, so I leave that as a separate decision; OracleStatementTools already tests for XMLTypeValueOracle, so relying on the concrete type has precedent.

Failures in the block keep their current form. A SQLException still becomes a CoreRuntimeException with the text XLT_TRANSFORM.XLT call and the original as its cause, and the statement is still closed in finally. The input Clob is written only after executeUpdate succeeds, so a stylesheet the database rejects leaves the caller's Clob as it was. The text replace applies to parameterised results too, as the dormant block already had it, so both forms treat empty namespace declarations alike.

A test should first pin the statement text and output index for both forms, since everything else depends on them agreeing. Against a database it should run a stylesheet with a defaulted parameter twice, once without a map and once with one, and expect the default and the supplied value respectively. It should repeat the second case with the Java engine setting switched on, to show that the parameter is not lost. Finally, it should call newTransformedXMLType twice on one document with different maps and check that the source is unchanged.

@@ -3,8 +3,9 @@
  * variants build the value on the current operation's connection, and the getters read it back as
  * a Document or string. A SQLException is turned into a platform runtime exception. transform
  * applies a stylesheet either in the application server through xlt_transform or in the database
- * through an anonymous PL/SQL block, chosen by a global setting. The database path writes its
- * result back into the input Clob.
+ * through an anonymous PL/SQL block, chosen by a global setting. A transform that is given
+ * stylesheet parameters always runs in the database. The database path writes its result back
+ * into the input Clob; newTransformedXMLType hands the result out as a separate value instead.
  */
 package ru.fentetec.platform.business.runtime.oracle.xml;
 
@@ -37,6 +38,28 @@
     */
    private XMLType value;
 
+   /**
+    * Start of the anonymous block behind every in-database transform, up to the place where the
+    * stylesheet parameters go. Parameter 1 is the input XML and 2 the stylesheet.
+    */
+   private static final String ORA_TRANSFORM_HEAD =
+                   "DECLARE IN_XML Clob; " +
+                   "BEGIN IN_XML := ?; " +
+                   "IN_XML := replace(XMLType.transform(XMLType(IN_XML),XMLType(?)";
+
+   /**
+    * Optional third argument of XMLType.transform, the parameter map.
+    */
+   private static final String ORA_TRANSFORM_PARMAP = ",?";
+
+   /**
+    * End of the block. Its only parameter is the output; every ' xmlns=""' is removed from the
+    * result, so <a xmlns=""> comes back as <a>.
+    */
+   private static final String ORA_TRANSFORM_TAIL =
+                   ").getClobVal(),' xmlns=\"\"','');" +
+                   "\t? := IN_XML; END;";
+
    XMLTypeValueOracle()
    {
       this.value = null;
@@ -90,26 +113,30 @@
       return (Connection)ConnectionService.unwrap( OperationContext.get().getDAO().getCurrentConnection(), OracleConnection.class).get();
    }
 
-   private static void ora_transform(Clob in_xml, Clob clob){
-
-      // Parameter 1 is the input XML, 2 the stylesheet and 3 the output; every ' xmlns=""' is
-      // removed from the result, so <a xmlns=""> comes back as <a>.
-      String sql = "DECLARE IN_XML Clob; " +
-                   "BEGIN IN_XML := ?; " +
-                   "IN_XML := replace(XMLType.transform(XMLType(IN_XML),XMLType(?)).getClobVal(),' xmlns=\"\"','');" +
-                   "\t? := IN_XML; END;";
+   private static String getOraTransformSql(boolean withParmap){
+      if( withParmap ) {
+         return ORA_TRANSFORM_HEAD + ORA_TRANSFORM_PARMAP + ORA_TRANSFORM_TAIL;
+      }
+      return ORA_TRANSFORM_HEAD + ORA_TRANSFORM_TAIL;
+   }
+
+   /**
+    * Runs the transform in the database. A null parmap leaves the third argument of
+    * XMLType.transform out of the block.
+    */
+   private static void ora_transform(Clob in_xml, Clob clob, Varchar2 parmap){
+
+      String sql = getOraTransformSql( parmap != null );
 
       CallableStatement cs = null;
       try{
-         cs= OperationContext.get().getCurrentConnection().prepareCall( sql );
-         StatementTools.setClob(cs, 1, in_xml);
-         StatementTools.setClob( cs, 2, clob );
-         StatementTools.registerClob(cs, 3);
+         cs = OperationContext.get().getCurrentConnection().prepareCall( sql );
+         int outIndex = bindOraTransform( cs, in_xml, clob, parmap );
 
          cs.executeUpdate();
 
-         // in_xml receives output parameter 3, so the caller's Clob now holds the transformed XML.
-         StatementTools.getClob( cs, 3, in_xml );
+         // in_xml receives the output parameter, so the caller's Clob now holds the transformed XML.
+         StatementTools.getClob( cs, outIndex, in_xml );
       }  catch(SQLException err ) {
          throw new CoreRuntimeException("XLT_TRANSFORM.XLT call", err );
       } finally {
@@ -118,35 +145,24 @@
       }
    }
 
-   private static void ora_transform(Clob in_xml, Clob clob, Varchar2 parmap){
-
-      // The same block, with a third argument to XMLType.transform bound from parmap as VARCHAR2,
-      // which moves the output to index 4.
-      String sql = "DECLARE IN_XML Clob; "+
-                   "BEGIN IN_XML := ?; "+
-                   "IN_XML := replace(XMLType.transform(XMLType(IN_XML),XMLType(?),?).getClobVal(),' xmlns=\"\"','');"+
-                   "\t? := IN_XML; END;";
-
-      CallableStatement cs = null;
-      try{
-         cs = OperationContext.get().getCurrentConnection().prepareCall(sql);
-         StatementTools.setClob(cs, 1, in_xml);
-         StatementTools.setClob(cs, 2, clob);
+   /**
+    * Binds the block built by getOraTransformSql and returns the index of its output parameter:
+    * 3 without a parameter map, 4 with one.
+    */
+   private static int bindOraTransform(CallableStatement cs, Clob in_xml, Clob clob, Varchar2 parmap)
+      throws SQLException
+   {
+      StatementTools.setClob(cs, 1, in_xml);
+      StatementTools.setClob(cs, 2, clob);
+
+      int outIndex = 3;
+      if( parmap != null ) {
+         // The map takes index 3 as VARCHAR2 and moves the output one place on.
          StatementTools.setVarchar2(cs, 3, parmap);
-         StatementTools.registerClob(cs, 4);
-
-         cs.executeUpdate();
-
-         StatementTools.getClob(cs, 4, in_xml);
-      }
-      catch(SQLException err){
-         throw new CoreRuntimeException("XLT_TRANSFORM.XLT call", err);
-      }
-      finally
-      {
-         StatementTools.closeStatement(cs);
-      }
-
+         outIndex = 4;
+      }
+      StatementTools.registerClob(cs, outIndex);
+      return outIndex;
    }
 
    /**
@@ -160,6 +176,20 @@
    public XMLTypeValue newXMLType(Document domdoc)
    {
       return new XMLTypeValueOracle(domdoc);
+   }
+
+   /**
+    * Transforms in_xml and returns the result as a separate value. The XML value of in_xml is not
+    * replaced, so one document can be transformed repeatedly with different parameters.
+    *
+    * @param parmap stylesheet parameters, or null for none
+    */
+   public XMLTypeValue newTransformedXMLType(xmltype in_xml, xmltype xlt, Varchar2 parmap)
+   {
+      // Only the Clob form is overwritten by the transform.
+      Clob resultClob = in_xml.getclobval();
+      transform(resultClob, xlt.getclobval(), parmap);
+      return newXMLType(resultClob.getValue());
    }
 
    /**
@@ -240,6 +270,9 @@
 
 
 
+   /**
+    * Applies the stylesheet without parameters, in the engine chosen by the global setting.
+    */
    public void transform( Clob in_xml, Clob xlt ) {
       // The setting is read on every call, so changing it switches the engine for later
       // transforms.
@@ -247,16 +280,39 @@
          xlt_transform impl = new xlt_transform();
          impl.xlt_app_srv(in_xml, xlt);
       } else {
-         ora_transform(in_xml, xlt);
-      }
+         ora_transform(in_xml, xlt, null);
+      }
+   }
+
+   /**
+    * Applies the stylesheet with top-level parameters and writes the result back into in_xml.
+    *
+    * @param parmap parameter map, passed unchanged to XMLType.transform; null means no parameters
+    */
+   public void transform( Clob in_xml, Clob xlt, Varchar2 parmap ) {
+      if( parmap == null ) {
+         // Nothing to pass on, so the global setting picks the engine as usual.
+         transform(in_xml, xlt);
+         return;
+      }
+      // The application server call takes no parameters here; the database is used whatever the
+      // global setting says, so that they are never dropped silently.
+      ora_transform(in_xml, xlt, parmap);
    }
 
    public void transform(xmltype in_xml, xmltype xlt){
+      transform(in_xml, xlt, null);
+   }
+
+   /**
+    * Same as the Clob variant with parameters, but replaces the XML value of in_xml.
+    */
+   public void transform(xmltype in_xml, xmltype xlt, Varchar2 parmap){
       // The transform works on the Clob form; createXML then parses inXmlClob back into in_xml's
       // XML value.
       Clob inXmlClob = in_xml.getclobval();
-      // Goes through the Clob overload, so the same global setting picks the engine.
-      transform(inXmlClob, xlt.getclobval() );
+      // Goes through the Clob overload, so the engine is picked by the same rules.
+      transform(inXmlClob, xlt.getclobval(), parmap);
       in_xml.getValue().createXML(inXmlClob.getValue());
    }
 
